The two cross-hair axis labels, the one under the graph and the one at its left edge, each carry their own copy of the same work. Both centre a padded box on a coordinate, clamp it to the graph, fill and outline it and write the text, with the padding repeated as bare 6s and 12s. A change to the padding or the look of the label has to be made twice and can easily drift. Have placement and drawing defined once for both labels. Box positions, colours, text placement and the existing public methods should stay as they are.

Both drawCrossXText and drawCrossYText measure their text and then do the same two jobs. First they find where a padded box goes along one axis, and then they paint it: fill in the cross rect colour, outline in the cross colour, text in the base text colour. The only real difference is which axis moves. The X label slides horizontally and hangs from the graph's bottom, while the Y label slides vertically and is pinned to x equal to 0.

The cost lies in how the shared numbers are spelled. Padding appears as 6 on each side when centring, as 12 when a clamped box is rebuilt, as 12 again in the box width or height, and as 6 in the text offsets. That is spread over two methods, so a person who wants 8 pixels has to find every one of them and know that each 12 is really twice the 6. Missing one gives a box that jumps in size when it reaches an edge, which is easy to overlook in a quick check.

I split the shared work along its natural seam. One private helper, getCrossLabelStart, takes a centre, a text length and a limit and returns the start of the box on that axis. The other, drawCrossLabel, takes the measured rect with a left and a top and paints everything. A single padding constant feeds both. The X method passes widths and uses the graph height as its top; the Y method passes heights and uses 0 as its left.

I considered one helper with a horizontal flag that does everything. It would save a line or two at each call, but it would have to branch on the flag for both the length and the limit, and the reader would lose the plain statement of which side is pinned. The three measuring lines stay in each method. They are also repeated, but the measured size is an input to the placement, and moving them would mean handing around the shared MEASURE_TEXT_BOUND rect from yet another place for little gain.

The order of the clamp matters. Today the check for a start below 0 comes first, and the check against the far edge is an else branch. For a label wider than the graph this decides the outcome. With text width 48 the box is 60 wide; on a graph 50 wide with x at 40, the start is 10 and the end is 70, so the present code moves the start to -10. With x at 20 the start is -10 and becomes 0. The helper tests the low side first and returns, so both odd results are kept. Tidying them would be a behaviour change that nobody asked for.

For an ordinary case I take text 40 wide, 14 high and a graph 300 by 200. With x at 10, the present lines compute a left of -16, reset it to 0 and set the right to 52. The new lines return 0 from the helper, and drawCrossLabel adds 40 and 12 to reach 52. With x at 290, the present lines get 264 and 316, then pull the right back to 300 and the left to 248. The helper returns 300 minus 40 minus 12, which is 248, and the right again comes to 300.

The text position needs the same check, because the two methods write it differently. The X label uses the graph height plus text height plus 6, so 220 in my example, while the Y label uses the bottom of the box minus 6. The X box ends at 226, and 226 minus 6 is also 220, so one formula serves both. For the Y label at y equal to 100, the box runs from 87 to 113 and the baseline is 107, before and after. Horizontally, 0 plus the padding gives the fixed 6 that the Y label uses now.

One small arithmetic point deserves honesty. An unclamped far edge is computed today directly from the centre, and afterwards from the start plus the full box size. With fractional touch coordinates the two float results could differ in the last bit, far below a pixel. The far-edge comparison itself still uses the centre, so the decision to clamp does not move.

The public signatures stay untouched. UPMarketUIStockTrendView calls drawCrossYText with the touch y and drawCrossXText with the cross x, and both calls compile and mean the same as before. The new methods are private, so subclasses gain nothing to override by accident. The paint also leaves in the same state as now: fill style, base text colour.

A test should pin the rectangles and text origin passed to a canvas for both labels: one in the middle, one clamped at each end, and one wider than the graph. It should also check the order of fill, outline and text, and that the style is back to FILL at the end. The measured bounds would probably have to be controlled for that, since real font metrics vary by device.

@@ -126,6 +126,11 @@
         sEmptyDDEData.numItem = new UPMarketMoneyFlowData();
         sEmptyDDEData.volItem = new UPMarketMoneyFlowData();
     }
+
+    /**
+     * Pixels between a cross-hair label's text and each side of its box.
+     */
+    private static final int CROSS_LABEL_PADDING = 6;
 
     public final Context mContext;
     /**
@@ -377,6 +382,21 @@
     }
 
     /**
+     * Start of a cross label box along one axis, centred on center and clamped to 0..limit; e.g.
+     * textLength 40 at center 10 would start at -16, so it becomes 0.
+     */
+    private float getCrossLabelStart(float center, int textLength, int limit) {
+        float start = center - textLength / 2F - CROSS_LABEL_PADDING;
+        if (start < 0) {
+            return 0;
+        }
+        if (center + textLength / 2F + CROSS_LABEL_PADDING > limit) {
+            return limit - textLength - CROSS_LABEL_PADDING * 2;
+        }
+        return start;
+    }
+
+    /**
      * The x argument only positions the label; the text comes from the item chosen by
      * getCurrentIndex over mDataList, not from x.
      */
@@ -393,27 +413,9 @@
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         Rect measureTextRect = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
         paint.getTextBounds(text, 0, text.length(), measureTextRect);
-        paint.setColor(mResources.getCrossRectColor(mContext));
-        // The box is the text width plus 6 px padding each side, centred on x and clamped to the
-        // graph; e.g. width 40 at x 10 gives left -16, so it becomes 0 to 52.
-        float rectLeft = x - measureTextRect.width() / 2F - 6;
-        float rectRight = x + measureTextRect.width() / 2F + 6;
-        if (rectLeft < 0) {
-            rectLeft = 0;
-            rectRight = rectLeft + measureTextRect.width() + 12;
-        } else if (rectRight > mGraphRect.width()) {
-            rectRight = mGraphRect.width();
-            rectLeft = rectRight - measureTextRect.width() - 12;
-        }
+        float rectLeft = getCrossLabelStart(x, measureTextRect.width(), mGraphRect.width());
         // The box hangs directly below the graph bottom, at y equal to the graph height.
-        float rectBottom = mGraphRect.height() + measureTextRect.height() + 12;
-        canvas.drawRect(rectLeft, mGraphRect.height(), rectRight, rectBottom, paint);
-        paint.setColor(mResources.getCrossColor(mContext));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(rectLeft, mGraphRect.height(), rectRight, rectBottom, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mResources.getBaseTextColor(mContext));
-        canvas.drawText(text, rectLeft + 6, mGraphRect.height() + measureTextRect.height() + 6, paint);
+        drawCrossLabel(canvas, paint, text, measureTextRect, rectLeft, mGraphRect.height());
     }
 
     /**
@@ -434,23 +436,24 @@
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         Rect measureTextRect = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
         paint.getTextBounds(text, 0, text.length(), measureTextRect);
+        float rectTop = getCrossLabelStart(y, measureTextRect.height(), mGraphRect.height());
+        drawCrossLabel(canvas, paint, text, measureTextRect, 0, rectTop);
+    }
+
+    /**
+     * Fills and outlines the padded box whose top-left is given, then writes the measured text.
+     */
+    private void drawCrossLabel(Canvas canvas, Paint paint, String text, Rect measureTextRect, float rectLeft, float rectTop) {
+        float rectRight = rectLeft + measureTextRect.width() + CROSS_LABEL_PADDING * 2;
+        float rectBottom = rectTop + measureTextRect.height() + CROSS_LABEL_PADDING * 2;
         paint.setColor(mResources.getCrossRectColor(mContext));
-        float rectTop = y - measureTextRect.height() / 2F - 6;
-        float rectBottom = y + measureTextRect.height() / 2F + 6;
-        if (rectTop < 0) {
-            rectTop = 0;
-            rectBottom = rectTop + measureTextRect.height() + 12;
-        } else if (rectBottom > mGraphRect.height()) {
-            rectBottom = mGraphRect.height();
-            rectTop = rectBottom - measureTextRect.height() - 12;
-        }
-        canvas.drawRect(0, rectTop, measureTextRect.width() + 12, rectBottom, paint);
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
         paint.setColor(mResources.getCrossColor(mContext));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, rectTop, measureTextRect.width() + 12, rectBottom, paint);
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mResources.getBaseTextColor(mContext));
-        canvas.drawText(text, 6, rectBottom - 6, paint);
+        canvas.drawText(text, rectLeft + CROSS_LABEL_PADDING, rectBottom - CROSS_LABEL_PADDING, paint);
     }
 
     /**
